The registration tests only ever submit the SMS code the server really issued. The one case that types some other code also mistypes the password confirmation, so it stops before the code matters. If registration stopped looking at the code, every registration test would still pass. Please cover registering with a wrong code and with a code that was issued to a different phone. Each must be turned down, leave the screen open and create no member, and the same form must then still register with the proper code. Existing checks stay as they are.

The SMS code is the one field on the register form whose value comes from outside the screen, and the tests say very little about it. The successful registration types `server.lastSmsCode(phone)` for the same phone that asked for it, fills both password fields with abc123, taps the button and waits for the success toast. That shows a right code is enough. It doesn't show that a right code is necessary.

The only other code typed into that form is the literal 123456 in the form checks. There the password is abc123 and the confirmation is abc124, and the expected toast is 两次密码不一致. The attempt is refused because of the passwords, so it says nothing about 123456. A build that dropped the code from the request, or a backend that ignored it, would pass both places.

Two refusals are worth pinning. The first is a code that is simply wrong for the phone. The second is a genuine code used with a phone it was not issued for, which catches a check that only asks whether the code exists somewhere. They fail for different reasons, so I want them as separate tests, each with a name that says which rule broke.

For the wrong code I derive the value from the issued one instead of using a fixed literal. A literal such as 123456 could, rarely, be the code the server hands out, and then the test would fail for no reason. Changing only the last digit guarantees a difference and keeps the length. If the server issues 482915, the form gets 482916. If it issues 482919, adding one to the character would give a colon, so nine wraps to zero and the form gets 482910. A check on the shape of the code therefore cannot be what refuses it.

For the second case I considered two register screens, each asking for its own code, with the codes swapped. That relies on the backend issuing different codes to different phones, which I would have to check. It is simpler to ask for a code with one phone, then overwrite the phone field with another fresh number before submitting. The second phone never had a code, so the submission must be refused even if the backend gives every phone the same digits. It also needs only one screen and one countdown.

Recognising a refusal takes some care. I don't know the wording the server uses for a bad code, and writing a guess into an assertion would be worse than leaving it open. What I can state is that some toast appears, that it isn't the success text, that the screen isn't finishing, and that `server.memberId` is null for the phone. This assumes the register screen reports a server refusal by toast, as it does for its other outcomes here. That is probable, and the first run has to confirm it.

The toast list has to be cleared before the submission, because a toast left from asking for the code would satisfy the wait at once. `ShadowToast.reset()` does that, and then `waitFor` polls until the count is above zero. One narrow race remains: if the screen shows a toast for the code request after its button has already disabled, that toast could be taken for the refusal. It would make the check weaker at that moment, not make it fail wrongly. In the two-phone test I therefore look up the other phone's member once more at the very end, after the second registration has completed.

Each test goes on to submit the issued code on the same form. This matters for two reasons. For the user, a mistyped digit must not force them to start over. For the test, it proves the refusal came from the code: same screen, same passwords, and only the code, or only the phone, differs between the refused attempt and the accepted one. Without that second half, a form that was broken altogether would also look like a correct refusal.

The second half assumes that a failed attempt does not use up the issued code on the backend. I think that is how it behaves, since anything else would make one typing slip cost a whole countdown, but it is an assumption about the server and the test now states it openly.

I also want the positive side of the member lookup. A null from `memberId` only means something if the same call returns a value once an account exists, so after the accepted submission both tests assert that it is not null. The wrong-code test additionally logs in through `logIn` and expects code 0, as the existing registration test does. For the refused attempts I avoid `logIn`: the header comment promises only a message after failure, and `getIntValue` gives 0 for a key that is absent, so a check on the number could mislead.

With two more tests filling in the same fields, the type-type-type-click sequence would appear many times. I put it in one helper that takes the code, the password and the confirmation, and the two existing places use it too. The confirmation stays a separate argument because the form check depends on abc123 and abc124 differing. The values and the order of the fields are the same as now: code, password, confirmation, button. The phone stays outside the helper, since `gainCode` types it and the two-phone test changes it on purpose.

The success text 注册成功,去登录吧~ is now needed in several places, once as something that must not appear. A mistyped copy there would make the inequality pass for ever without anyone noticing, so a single constant is safer than repeated literals. The refusal helper is an instance method, not static like `gainCode`, because it uses `server`, and I don't want to depend on how that field is declared in the base class.

I leave the password reset alone. Whether a wrong code is refused on its first step or only on the second is something I would have to establish first, and a test written around a guess would pin the wrong screen. The header comment does need a sentence, because it describes every flow as confirmed by logging in, while the refused registrations are confirmed by the absence of a member.

@@ -4,11 +4,15 @@
  * phone, taps the code button and waits until the button disables, which marks the countdown; the
  * code is then typed in from the server. Each flow is confirmed by logging in directly through the
  * API with `logIn`, whose JSON reply carries code 0 after success or a message after failure.
+ * Registration is also tried with codes that must be turned down; there `memberId`, which is null
+ * for a phone without a member, tells that no account came of the attempt.
  */
 package com.zalsabex.mall.business.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
 
 /** Register and reset the password from the login screen; the checks of those forms. */
 public class RegisterPasswordTest extends AccountTest {
+
+    /** The toast that the register screen shows once the account exists. */
+    private static final String REGISTERED = "注册成功,去登录吧~";
 
     /**
      * Posts to the member login endpoint with no token and returns the parsed JSON reply.
@@ -53,6 +60,36 @@
         return gain;
     }
 
+    /** Fills in the register form, all but the phone, and taps the register button. */
+    private static void submitRegistration(RegisterActivity register, String code, String password, String confirm) {
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_confirm_password, confirm);
+        click(register, R.id.btn_register);
+    }
+
+    /** Returns a code as long as the issued one that differs from it in the last digit only. */
+    private static String wrongCode(String issued) {
+        int end = issued.length() - 1;
+        char last = issued.charAt(end);
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        return issued.substring(0, end) + changed;
+    }
+
+    /**
+     * Submits an otherwise valid form with a code that must be turned down for the phone, and
+     * checks that the screen stays open and no member is created.
+     */
+    private void submitRefusedCode(RegisterActivity register, String phone, String code) {
+        // Toasts from asking for the code must not be taken for the answer to this submission.
+        ShadowToast.reset();
+        submitRegistration(register, code, "abc123", "abc123");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(server.memberId(phone));
+    }
+
     @Test
     public void registerWithSmsCodeThenLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -64,11 +101,8 @@
         // While the countdown runs, the label ends in s后重发, preceded by the seconds left.
         assertTrue(gain.getText().toString().endsWith("s后重发"));
 
-        type(register, R.id.et_code, server.lastSmsCode(phone));
-        type(register, R.id.et_password, "abc123");
-        type(register, R.id.et_confirm_password, "abc123");
-        click(register, R.id.btn_register);
-        waitForToast("注册成功,去登录吧~");
+        submitRegistration(register, server.lastSmsCode(phone), "abc123", "abc123");
+        waitForToast(REGISTERED);
         assertTrue(register.isFinishing());
         // The new account can log in at once through the API.
         assertEquals(0, logIn(phone, "abc123").getIntValue("code"));
@@ -78,6 +112,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", gain.getText().toString());
         assertTrue(gain.isEnabled());
+    }
+
+    @Test
+    public void registerRefusesWrongCodeThenTakesTheIssuedOne() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        gainCode(register, phone);
+        String issued = server.lastSmsCode(phone);
+        submitRefusedCode(register, phone, wrongCode(issued));
+
+        // Only the code changes, so it alone was the reason for the refusal.
+        submitRegistration(register, issued, "abc123", "abc123");
+        waitForToast(REGISTERED);
+        assertTrue(register.isFinishing());
+        assertNotNull(server.memberId(phone));
+        assertEquals(0, logIn(phone, "abc123").getIntValue("code"));
+    }
+
+    @Test
+    public void registerRefusesCodeIssuedToAnotherPhone() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String owner = newPhone();
+        String other = newPhone();
+        gainCode(register, owner);
+        String issued = server.lastSmsCode(owner);
+        // The other phone never asked for a code, so a genuine one must not register it.
+        type(register, R.id.et_phone_num, other);
+        submitRefusedCode(register, other, issued);
+        assertNull(server.memberId(owner));
+
+        // With its own phone back in the form, the same code is good.
+        type(register, R.id.et_phone_num, owner);
+        submitRegistration(register, issued, "abc123", "abc123");
+        waitForToast(REGISTERED);
+        assertNotNull(server.memberId(owner));
+        assertNull(server.memberId(other));
     }
 
     @Test
@@ -120,11 +190,8 @@
         assertTrue(register.findViewById(R.id.tv_gain_code).isEnabled());
 
         type(register, R.id.et_phone_num, phone);
-        type(register, R.id.et_code, "123456");
-        type(register, R.id.et_password, "abc123");
         // Mismatched passwords are caught on the client with a toast, and the screen stays open.
-        type(register, R.id.et_confirm_password, "abc124");
-        click(register, R.id.btn_register);
+        submitRegistration(register, "123456", "abc123", "abc124");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
 
